The factor tables in Beschleunigungsfaktoren are kept in step with their label lists by hand only. Nothing checks that every transport mode or vehicle class has exactly one row, or that each row has the expected number of values. The getters copy a fixed count of cells, so a longer row would be cut short without notice. Every lookup and label method also repeats the same code. A wrong index, such as -1 from an empty combo box, fails with a bare array error that names no table. Table mistakes should surface at class load, and bad indices should give a clear message.

The class holds three label arrays (transportmittelVdi, transportmittelEn, transporterVdi) and three factor tables (faktorenVdi, faktorenEn, faktorenTr). The only link between a label and its row is position. Row i of faktorenEn belongs to entry i of transportmittelEn, and the combo boxes in the GUI fill themselves from the label arrays. They then use getSelectedIndex() as the row index. So the two arrays of each pair must have the same length. Nothing in the class enforces that.

There is a second assumption hidden in the getters. getFaktorenVdi and getFaktorenTr build their result from the cells [0] to [3], and getFaktorenEn lists [0] to [9]. The column count is therefore written into each getter as literal index expressions. If someone adds an eleventh EN value to one row, the getter still returns ten and drops the new value without a word. If someone shortens a row, the problem only shows up when that transport mode is chosen in the GUI. Callers read positions such as [7], [6] and [0] straight off these arrays, so a silent shift would give wrong securing results rather than a crash.

The third weakness is how bad indices fail. getSelectedIndex() returns -1 when nothing is selected. Today getFaktorenEn(-1) throws the JVM's own ArrayIndexOutOfBoundsException, and its message only gives the index and the length. It does not say which table was asked, or that the argument means a transport mode or a vehicle class.

Beyond that, the three label methods are the same loop three times over, differing only in the array. The three factor getters are the same copy three times over. A fix for any of the points above would otherwise have to be made three times.

My plan rests on two private helpers and one static check. uebersetze(String[]) takes a key array and returns the translated labels in the same order, through LanguageManager.getLabelText exactly as today. The three public label getters collapse to one call each, so their output does not change. Those strings feed the combo boxes, and a test compares getTransporterVdi() against the labels for "zGMbis20", "zGMbis35" and "zGMueber35". That order must not move.

zeile(double[][], int, String) checks the index against the table's length and then returns tabelle[index].clone(). Returning a clone keeps the current contract that callers get a fresh array. SicherungDTO, for instance, reads element [1] of the VDI row, and a caller that wrote into the returned array must still not be able to corrupt the static table. The third argument is a plain description such as "Transportmittel (VDI)" or "Transporter", used only in the error message.

For the failure case I keep the exception type. Switching to IllegalArgumentException would be tidier in the abstract, but callers and tests may catch or expect ArrayIndexOutOfBoundsException today, and the type is part of the visible behaviour. So zeile throws a new ArrayIndexOutOfBoundsException with a fuller text. For getFaktorenVdi(-1) the message becomes "Transportmittel (VDI) -1 ungültig, erlaubt sind 0 bis 2". For getFaktorenEn(6) it becomes "Transportmittel (EN) 6 ungültig, erlaubt sind 0 bis 5", since faktorenEn has six rows. Only the message changes, and the Javadoc of each getter gains a @throws line that says so.

The table check goes in a static initializer placed right after faktorenTr. Java runs static initializers in textual order, so all six arrays are already set when the block runs. pruefeTabelle(name, tabelle, zeilen, spalten) compares the row count with the length of the matching label array. It then compares each row's length with the expected width. On a mismatch it throws IllegalStateException naming the table and, where it applies, the row. Inside a static block that becomes an ExceptionInInitializerError the first time the class is touched. That is the earliest point a table mistake can show up. Any test that calls a getter such as getFaktorenTr would trip it.

The widths become two private constants, SPALTEN_VDI with 4 and SPALTEN_EN with 10. The values are taken from the tables as they stand. faktorenVdi and faktorenTr both have three rows of four values, and their comments speak of x, y, z hoch, z quer. faktorenEn has six rows of ten values. The label arrays have three, six and three entries, so all three checks pass today and class loading behaves as before.

Once the widths are enforced, the clone in zeile returns exactly what the hand-written index lists return now. getFaktorenVdi(STRASSE) still yields 0.8, 0.5, 0.2, 0.5. getFaktorenTr(ZGMBIS20) still yields 0.9, 0.7, 0.2, 0.5. getFaktorenEn(SCHIENE) still yields the ten values 0.0, 0.0, 0.6, 1.0, 0.5, 0.5, 1.0, 1.0, 1.0, 0.7, so [7] is 1.0 for DzEn's jczLaengsRutschenTextField as before. The difference shows only when a table is edited: a longer row now stops the class from loading, where before its extra value was dropped.

I looked at deriving the width from the first row instead of fixing it in a constant. That would accept a table where every row grew or shrank together, and the callers index fixed positions, so such a change would still break them. A named width states the contract the callers rely on. I also looked at checking the index in each public getter and leaving the copies as they are. That keeps the triplication and leaves the silent truncation in place, so the helper is the better cut.

No public name changes. STRASSE, SCHIENE, RANGIERBETRIEB, ZGMBIS20 and the rest keep their values, and the public methods keep their signatures. Every caller line compiles and receives the same arrays and labels. The Javadoc of the getters is extended to state the fixed widths, so the comments stay true.

A test should pin down three things. The lengths of getFaktorenVdi, getFaktorenEn and getFaktorenTr should be 4, 10 and 4 for every valid index. Index -1 and index length on each getter should throw ArrayIndexOutOfBoundsException whose message contains the description and the allowed range. And the returned array should be a copy: changing an element must not affect a second call. The table check itself is hard to trigger from a test, because the tables are private and final. Its effect is covered indirectly, since the class loads at all.

@@ -39,6 +39,25 @@
      */
     private static final double[][] faktorenTr = {{0.9, 0.7, 0.2, 0.5}, {0.8, 0.6, 0.2, 0.5}, {0.8, 0.5, 0.2, 0.5}};
 
+    /**
+     * Anzahl der Beschleunigungsfaktoren je Zeile nach VDI und je Transporter (x, y, z hoch, z quer)
+     */
+    private static final int SPALTEN_VDI = 4;
+
+    /**
+     * Anzahl der Beschleunigungsfaktoren je Zeile nach EN
+     */
+    private static final int SPALTEN_EN = 10;
+
+    /**
+     * Jede Bezeichnung braucht genau eine Zeile mit der festen Anzahl an Faktoren
+     */
+    static {
+        pruefeTabelle("faktorenVdi", faktorenVdi, transportmittelVdi.length, SPALTEN_VDI);
+        pruefeTabelle("faktorenEn", faktorenEn, transportmittelEn.length, SPALTEN_EN);
+        pruefeTabelle("faktorenTr", faktorenTr, transporterVdi.length, SPALTEN_VDI);
+    }
+
     //Transportmittel nach VDI
     public static final int STRASSE = 0;
     public static final int KOMBINIERT = 1;
@@ -60,11 +79,7 @@
      * @return Transportmittelbezeichnungen nach VDI
      */
     public static String[] getTransportmittelVdi() {
-        String[] result = new String[transportmittelVdi.length];
-        for (int i = 0; i < transportmittelVdi.length; i++) {
-            result[i] = LanguageManager.getLabelText(transportmittelVdi[i]);
-        }
-        return result;
+        return uebersetze(transportmittelVdi);
     }
 
     /**
@@ -72,11 +87,7 @@
      * @return Transportmittelbezeichnungen nach EN
      */
     public static String[] getTransportmittelEn() {
-        String[] result = new String[transportmittelEn.length];
-        for (int i = 0; i < transportmittelEn.length; i++) {
-            result[i] = LanguageManager.getLabelText(transportmittelEn[i]);
-        }
-        return result;
+        return uebersetze(transportmittelEn);
     }
 
     /**
@@ -84,44 +95,83 @@
      * @return Transporterbeschreibungen nach VDI
      */
     public static String[] getTransporterVdi() {
-        String[] result = new String[transporterVdi.length];
-        for (int i = 0; i < transporterVdi.length; i++) {
-            result[i] = LanguageManager.getLabelText(transporterVdi[i]);
+        return uebersetze(transporterVdi);
+    }
+
+    /**
+     * Liefert die Beschleunigungsfaktoren nach VDI für das gewählte Transportmittel
+     * @param tm Transportmittel
+     * @return Kopie der 4 Beschleunigungsfaktoren der Richtungen x, y, z hoch, z quer
+     * @throws ArrayIndexOutOfBoundsException wenn tm kein gültiges Transportmittel nach VDI ist
+     */
+    public static double[] getFaktorenVdi(int tm) {
+        return zeile(faktorenVdi, tm, "Transportmittel (VDI)");
+    }
+
+    /**
+     * Liefert die Beschleunigungsfaktoren nach EN für das gewählte Transportmittel
+     * @param tm Transportmittel
+     * @return Kopie der 10 Beschleunigungsfaktoren nach EN
+     * @throws ArrayIndexOutOfBoundsException wenn tm kein gültiges Transportmittel nach EN ist
+     */
+    public static double[] getFaktorenEn(int tm) {
+        return zeile(faktorenEn, tm, "Transportmittel (EN)");
+    }
+
+    /**
+     * Liefert die Beschleunigungsfaktoren für den gewählten Transporter
+     * @param tm Transporter
+     * @return Kopie der 4 Beschleunigungsfaktoren der Richtungen x, y, z hoch, z quer
+     * @throws ArrayIndexOutOfBoundsException wenn tm kein gültiger Transporter ist
+     */
+    public static double[] getFaktorenTr(int tm) {
+        return zeile(faktorenTr, tm, "Transporter");
+    }
+
+    /**
+     * Übersetzt Bezeichnungsschlüssel über den LanguageManager
+     * @param schluessel Bezeichnungsschlüssel
+     * @return übersetzte Bezeichnungen in gleicher Reihenfolge
+     */
+    private static String[] uebersetze(String[] schluessel) {
+        String[] result = new String[schluessel.length];
+        for (int i = 0; i < schluessel.length; i++) {
+            result[i] = LanguageManager.getLabelText(schluessel[i]);
         }
         return result;
     }
 
     /**
-     * Liefert die Beschleunigungsfaktoren nach VDI für das gewählte Transportmittel
-     * @param tm Transportmittel
-     * @return Beschleunigungsfaktoren der Richtungen x, y, z hoch, z quer
+     * Liefert eine Kopie einer Tabellenzeile nach Prüfung des Index
+     * @param tabelle Faktortabelle
+     * @param index Zeilenindex
+     * @param art Bezeichnung der Auswahl für die Fehlermeldung
+     * @return Kopie der Zeile
      */
-    public static double[] getFaktorenVdi(int tm) {
-        double[] result = {faktorenVdi[tm][0], faktorenVdi[tm][1], faktorenVdi[tm][2],
-            faktorenVdi[tm][3]};
-        return result;
+    private static double[] zeile(double[][] tabelle, int index, String art) {
+        if (index < 0 || index >= tabelle.length) {
+            throw new ArrayIndexOutOfBoundsException(art + " " + index
+                + " ungültig, erlaubt sind 0 bis " + (tabelle.length - 1));
+        }
+        return tabelle[index].clone();
     }
 
     /**
-     * Liefert die Beschleunigungsfaktoren nach EN für das gewählte Transportmittel
-     * @param tm Transportmittel
-     * @return Beschleunigungsfaktoren nach EN
+     * Prüft, ob eine Faktortabelle zu ihren Bezeichnungen passt
+     * @param name Name der Tabelle für die Fehlermeldung
+     * @param tabelle Faktortabelle
+     * @param zeilen erwartete Anzahl Zeilen
+     * @param spalten erwartete Anzahl Faktoren je Zeile
      */
-    public static double[] getFaktorenEn(int tm) {
-        double[] result = {faktorenEn[tm][0], faktorenEn[tm][1], faktorenEn[tm][2],
-            faktorenEn[tm][3], faktorenEn[tm][4], faktorenEn[tm][5], faktorenEn[tm][6], faktorenEn[tm][7], 
-            faktorenEn[tm][8], faktorenEn[tm][9]};
-        return result;
-    }
-
-    /**
-     * Liefert die Beschleunigungsfaktoren für den gewählten Transporter
-     * @param tm Transporter
-     * @return Beschleunigungsfaktoren der Richtungen x, y, z hoch, z quer
-     */
-    public static double[] getFaktorenTr(int tm) {
-        double[] result = {faktorenTr[tm][0], faktorenTr[tm][1], faktorenTr[tm][2],
-            faktorenTr[tm][3]};
-        return result;
+    private static void pruefeTabelle(String name, double[][] tabelle, int zeilen, int spalten) {
+        if (tabelle.length != zeilen) {
+            throw new IllegalStateException(name + ": " + tabelle.length + " Zeilen, erwartet " + zeilen);
+        }
+        for (int i = 0; i < tabelle.length; i++) {
+            if (tabelle[i].length != spalten) {
+                throw new IllegalStateException(name + "[" + i + "]: " + tabelle[i].length
+                    + " Werte, erwartet " + spalten);
+            }
+        }
     }
 }
